When a well's tap count drops and later goes back up, the taps that return are treated as brand new. They start with a full bank, and what they were already granted this week is forgotten, so losing and regaining a tap hands out free oil and bypasses the weekly cap.

A returning tap should carry on with the bank and weekly grant it had, and it should earn nothing for the time it was gone. While it is gone it should read as empty and nothing can be spent from it. Genuinely new taps still start full.

The trouble sits in `fit`. Whenever the tap count differs from the length of the arrays, it copies `banked`, `granted` and `at` to the new length. On the way down, `Arrays.copyOf` simply drops the tail, so everything known about the higher-numbered taps is lost. On the way up, the loop marks each added slot with -1, which is the marker for a tap not yet read, and the comment on `available` says such a tap starts full. Nothing distinguishes a tap that is new from one that was there a minute ago.

Take a well with two taps, a buffer of 1000 and a share of 0.5, so each bank holds up to 500. Tap 1 is read, starts at 500, and all 500 are spent. The well is then read once with a count of 1, and later with 2 again. Under the present lines slot 1 is cut away and comes back as -1, so the next read of tap 1 gives 500. With the arrays kept, slot 1 still holds 0, and that read gives 0.

The weekly side is the same fault. With a cap of 2000 the tap's share for the week is 1000. If `granted[1]` stands at 1000, the tap has used up its week, but after one drop and return the copied array holds 0.0 there and the whole share is available again. Keeping the slot keeps the 1000, and the tap waits for the new week like any other.

So the arrays should only ever grow, and the number of open taps has to be held separately from their length. I add an `open` count for that. The alternative is to keep shrinking and stash the dropped values in a second structure, but that means two places holding the same kind of state, and the stash would also need resetting each week. Starting returning taps at zero instead of full is smaller, yet it takes away oil that was honestly banked and still forgets the weekly grant.

Keeping `at` untouched would create a new fault. A tap is filled for the time since it was last read, so a tap gone for two hours would earn for those two hours on its return. `fit` therefore takes `now` and moves `at` forward for every kept slot that goes from shut to open. If the flow gives this tap 500 an hour and it returns with 0, the first read gives 0 and a read half an hour later gives 250, provided the week has room. Whatever it might have earned between its last read and the moment it was shut is forfeited; `fit` knows nothing of flow, and I don't think that sliver is worth passing the rates in.

Once length no longer means open, every bounds check against `banked.length` has to change its meaning. `available`, `spend` and `banked` all go through `isOpen`, so a shut tap still reads 0 and still ignores spending, just as an index beyond the array does today. A count of zero or below shuts every tap and keeps all the banks, where today it empties the arrays.

Loading needs care. I know that the wells code writes out `banked` by its length, with -1 for unread taps, and rebuilds a fresh book with arrays of the saved length. A rebuilt book has no open count, so `open` begins at -1 and `openTaps` then answers with the array length. Had it begun at 0, the first read after a load would move `at` to `now` for every tap and throw away the fill since the save.

The saved lists keep their shape, but they can now contain entries for shut taps, which is what lets those banks survive a restart. One gap remains: until the first read after a load, a shut tap counts as open, and if the count has already risen again by that read, the tap earns for its absence. Closing it means saving the open count, and I would rather leave the stored data alone. It also still has to be checked that `granted` and `at` are restored at the same length as `banked`.

Tests should pin the spent tap that returns with 0, the weekly grant that survives a drop and return, and the absence that earns nothing. They should also cover a shut tap reading 0 and ignoring `spend`, a never-read tap still starting full, a count that passes through zero, and a book rebuilt from arrays that still fills for the time since `at` on its first read.

@@ -4,7 +4,9 @@
 
 /**
  * Per-tap banks for a well: every tap keeps its own bank of up to (buffer x its share), filled at its share of the flow
- * and limited by its share of the weekly cap. Banks are created lazily as taps are seen.
+ * and limited by its share of the weekly cap. Banks are created lazily as taps are seen. When the well has fewer taps
+ * than before, the taps beyond the count are shut: they keep their bank and their week's grant, but neither fill nor
+ * give until the count rises again.
  */
 public final class TapBook {
 
@@ -15,15 +17,18 @@
     double[] granted = new double[0];
     /** Per tap: the clock it last filled to. */
     long[] at = new long[0];
+    /** How many of the kept taps are open; -1 until the first read, while every kept tap counts as open. */
+    private int open = -1;
 
     /**
-     * Resizes the banks to the well's taps, then fills the given tap for the time since it was last read and returns
-     * its banked whole millibuckets. A new week resets what was granted. A tap read for the first time starts full.
+     * Opens the well's first taps and shuts the rest, then fills the given tap for the time since it was last read or
+     * reopened and returns its banked whole millibuckets; 0 for a shut tap. A new week resets what was granted. A tap
+     * read for the first time starts full; one that reopens carries on from the bank it had.
      */
     public int available(int tap, int taps, long now, long weekStart, double flowPerHour, double breath, double tapSale, int bufferMb,
                 long capMb) {
-        fit(taps);
-        if (tap < 0 || tap >= banked.length) {
+        fit(taps, now);
+        if (!isOpen(tap)) {
             return 0;
         }
         if (this.weekStart != weekStart) {
@@ -47,30 +52,45 @@
         return (int) Math.floor(banked[tap]);
     }
 
-    /** Takes takenMb out of a tap's bank. */
+    /** Takes takenMb out of a tap's bank; a shut tap's bank stays as it is. */
     public void spend(int tap, int takenMb) {
-        if (tap >= 0 && tap < banked.length && banked[tap] >= 0 && takenMb > 0) {
+        if (isOpen(tap) && banked[tap] >= 0 && takenMb > 0) {
             banked[tap] = Math.max(0.0, banked[tap] - takenMb);
         }
     }
 
-    /** A tap's banked whole millibuckets; 0 for a tap never read. */
+    /** A tap's banked whole millibuckets; 0 for a tap never read or shut. */
     public int banked(int tap) {
-        return tap >= 0 && tap < banked.length && banked[tap] >= 0 ? (int) Math.floor(banked[tap]) : 0;
+        return isOpen(tap) && banked[tap] >= 0 ? (int) Math.floor(banked[tap]) : 0;
     }
 
-    /** Resizes the banks to the tap count, marking new taps as not yet read. */
-    private void fit(int taps) {
+    /**
+     * Opens as many taps as the well has and shuts the rest, keeping what the shut ones hold. New taps are marked as
+     * not yet read; a tap that reopens fills from now on, not from when it was last read.
+     */
+    private void fit(int taps, long now) {
         int want = Math.max(0, taps);
-        if (banked.length == want) {
-            return;
+        int had = openTaps();
+        int old = banked.length;
+        if (want > old) {
+            banked = Arrays.copyOf(banked, want);
+            granted = Arrays.copyOf(granted, want);
+            at = Arrays.copyOf(at, want);
+            Arrays.fill(banked, old, want, -1.0);
         }
-        int old = banked.length;
-        banked = Arrays.copyOf(banked, want);
-        granted = Arrays.copyOf(granted, want);
-        at = Arrays.copyOf(at, want);
-        for (int i = old; i < want; i++) {
-            banked[i] = -1;
+        for (int i = had; i < Math.min(old, want); i++) {
+            at[i] = now;
         }
+        open = want;
+    }
+
+    /** The number of open taps; all kept taps before the first read. */
+    private int openTaps() {
+        return open < 0 ? banked.length : open;
+    }
+
+    /** Whether the tap is one the well has now. */
+    private boolean isOpen(int tap) {
+        return tap >= 0 && tap < openTaps();
     }
 }
